The withdrawal detail screen fails quietly when its data is incomplete. If it opens without withdrawal info, it shows an empty detail page with only the title set. Any withdrawal whose channel is not WeChat leaves the account row unfilled. Fields the server leaves empty, such as the arrival time of a pending withdrawal, show as blank rows. The screen should tell the user when the details cannot be loaded and close. Unknown channels and missing fields should read as clearly unknown or missing, so users do not mistake a gap for a display fault.

Today onCreate reads the RedEnvWithDrawInfo from the intent under RED_ENV_WITHDRAW_DETAIL_INFO. When that extra is null, it just returns after setting the title. The comment above the check says the views then keep their layout text. The user lands on a detail page full of design-time text or empty rows, with nothing to say something went wrong. The calling screen puts the info into the bundle before opening this one, so the normal path has data. But a missing or unreadable extra is a real failure, and this screen cannot recover from it on its own.

For a missing extra, I want a short toast saying the details could not be loaded, and then finish(). Staying open only shows meaningless content. finish() already appears in onBackListener, so closing the screen fits how it behaves elsewhere. The message is a hard-coded Chinese string. The file already sets "微信" as a literal, so it matches the local style, and no new resource is needed. The comment above the null check becomes false and has to say what happens instead.

The second weakness is in fillDetailViews. The account row is only written when getChannel() is 1. For every other channel the TextView is never touched, so it keeps whatever the layout holds. I add an else branch that writes "未知渠道", so an unexpected channel value is visible as such. I considered showing the raw channel number. It would mean nothing to a user, and the point is only that the row is not silently left stale.

The third gap is empty fields. getOrderNo, getOrderTime, getAccountTime and getWithDrawStatusDesc go straight into setText. These getters probably return Strings, since the values go into setText and are not resource ids. A null or empty value shows as a blank row. The arrival time is likely to be missing while a withdrawal is still in progress. A blank row reads like a rendering problem, while "--" reads as "no value yet". A small private helper, valueOrPlaceholder, uses TextUtils.isEmpty to replace null or empty values with a constant placeholder. That needs the android.text.TextUtils import, and the toast needs android.widget.Toast, both from the platform the file already builds on. The placeholder constant is private and sits next to the existing public key, which keeps its name and value, so the caller that stores the info under it is unaffected.

I leave the amount alone. It goes through DigitUtils.fenToYuanString and the red_env_order_detail_amount format, and nothing in these lines suggests it can be empty in the same way. Wrapping it would change a formatted value I have no reason to distrust.

Two examples. First, an info with orderNo "A1", channel 1 and accountTime null. Today the account shows "微信" and the arrival time row is empty. Afterwards the account still shows "微信", the order number still shows "A1", and the arrival time shows "--". Second, an info with channel 2 and a status description of "". Today the account row keeps its layout text and the status row is blank. Afterwards they show "未知渠道" and "--". With no extra at all, today the screen stays open with just the title. Afterwards the user sees the failure toast and returns to the previous screen.

Edge cases: whitespace-only strings still pass TextUtils.isEmpty and are shown as they are. That is acceptable, since trimming server values is not this screen's job. finish() runs after super.onCreate and setContentView, so the activity is fully created before it closes. The early return after finish() keeps fillDetailViews from ever seeing a null withdrawInfo.

A test should cover three cases. Launching without the extra should finish the activity. Channel 1 should still produce "微信", and any other channel should produce "未知渠道". Null and empty order time, arrival time and status should each render as "--", while non-empty values appear unchanged.

@@ -6,8 +6,10 @@
 package com.talvatro.cxnj.njzxc.redenvelope;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,10 @@
      * screen.
      */
     public static final String RED_ENV_WITHDRAW_DETAIL_INFO = "red_env_withdraw_detail_info";
+    /**
+     * Shown in place of a field the withdrawal info leaves empty.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
 
 
     @Override
@@ -61,8 +67,10 @@
         setContentView(R.layout.activity_red_env_withdraw_detail);
         initBaseViews();
         withdrawInfo = (RedEnvWithDrawInfo) getIntent().getSerializableExtra(RED_ENV_WITHDRAW_DETAIL_INFO);
-        // Without the info the views keep their layout text, and only the title is set.
+        // Without the info there is nothing to show: tell the user and close instead of leaving layout text.
         if (withdrawInfo == null) {
+            Toast.makeText(this, "提现详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         fillDetailViews();
@@ -70,19 +78,30 @@
 
     private void fillDetailViews() {
         //订单号
-        mTvRedEnvWithdrawDetailNo.setText(withdrawInfo.getOrderNo());
+        mTvRedEnvWithdrawDetailNo.setText(valueOrPlaceholder(withdrawInfo.getOrderNo()));
         //下单时间
-        mTvRedEnvWithdrawDetailOrderTime.setText(withdrawInfo.getOrderTime());
+        mTvRedEnvWithdrawDetailOrderTime.setText(valueOrPlaceholder(withdrawInfo.getOrderTime()));
         //帐号
         if (withdrawInfo.getChannel() == 1) {
             mTvRedEnvWithdrawDetailAccount.setText("微信");
+        } else {
+            // An unexpected channel must not leave the row showing the layout text.
+            mTvRedEnvWithdrawDetailAccount.setText("未知渠道");
         }
         //金额
         mTvRedEnvWithdrawDetailAmount.setText(String.format(getResources().getString(R.string.red_env_order_detail_amount), DigitUtils.fenToYuanString(withdrawInfo.getAmount())));
         //到账时间
-        mTvRedEnvWithdrawDetailArrivalTime.setText(withdrawInfo.getAccountTime());
+        mTvRedEnvWithdrawDetailArrivalTime.setText(valueOrPlaceholder(withdrawInfo.getAccountTime()));
         //状态
-        mTvRedEnvWithdrawDetailStatus.setText(withdrawInfo.getWithDrawStatusDesc());
+        mTvRedEnvWithdrawDetailStatus.setText(valueOrPlaceholder(withdrawInfo.getWithDrawStatusDesc()));
+    }
+
+    /**
+     * Returns the value, or the placeholder when the field is null or empty, so a missing value
+     * reads as missing rather than as a blank row.
+     */
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_PLACEHOLDER : value;
     }
 
 
